Resetting the play queue or storing a changed action goes wrong while no actions are held in memory, before the first query or after clearing: the queue lacks the book's actions and the changed state is silently dropped. Both should work from the book's actions then, so playback and progress stay correct.

Both resetStack and pushAction work on interactStates exactly as it is held at that moment. If nothing has been loaded yet, or the list has been cleared, it is empty even though the opened book has actions. In resetStack the loop over interactStates.indices then does nothing, so playQueue ends up as just -1, as if the book had no actions. In pushAction, indexOfState finds no match, the elvis return leaves the function, and flush is never reached. The caller gets no sign that the state was lost.

Take a book with three actions and an empty interactStates. Today resetStack leaves playQueue as [-1]; with the actions loaded first it becomes [-1, 0, 1, 2]. If the cached actions have ids 5, 6 and 7, pushing a state with id 6 does nothing today. Afterwards it replaces the entry at index 1 and is flushed.

I load only when the list is empty, instead of calling loadInteractStates unconditionally. A reload replaces the held list from the cache, so an unconditional one could discard changes that are not flushed yet. It would also be dangerous in resetStack, because loading can rebuild the actions through reset, which fills the queue itself; with the emptiness check, that nested call finds a filled list and does not load again. For the same reason the load has to come before playQueue.clear(), otherwise the queue would be filled twice. A small private helper keeps the condition the same in both functions.

If no book info is set, loading should yield nothing, so the queue stays [-1] and a pushed state is still ignored, as is a state with an unknown id. One side effect is that pushing with neither held nor cached actions rebuilds them and so restarts the queue. Tests should pin down both functions on a fresh instance and after clear, with and without cached actions, and check that an unflushed change in a held list survives resetStack. Whether a rebuilt action gets the same id as the pushed state still has to be checked in InteractActionState.

@@ -38,11 +38,22 @@
     override fun getCurrentPageId(): String? =
         dalteNixInfo?.let { FileNameUtils.toFileName(it.toString()) }
 
+    /**
+     * Loads the actions when none are held. A list that is already held stays as it is, so changes
+     * that were not flushed survive.
+     */
+    private fun loadIfEmpty() {
+        if (interactStates.isEmpty()) loadInteractStates()
+    }
+
     /** Resets the play queue to -1 followed by every action index. */
     override fun resetStack() {
+        // Must come before the queue is cleared: loading can rebuild the actions through reset,
+        // which fills the queue itself.
+        loadIfEmpty()
         playQueue.clear()
         playQueue += -1
-        // With 3 actions the queue becomes [-1, 0, 1, 2]. It uses the list as currently held,
+        // With 3 actions the queue becomes [-1, 0, 1, 2]. A list that is already held is used
         // without reloading.
         interactStates.indices.forEach { playQueue += it }
     }
@@ -145,6 +156,8 @@
     }
 
     override fun pushAction(state: InteractActionState) {
+        // Before the first query, or after clear, no list is held and the state would be lost.
+        loadIfEmpty()
         // A state whose id is not in the current list is ignored, and nothing is flushed.
         val idx = indexOfState(state) ?: return
         interactStates[idx] = state
